The pharmacy list adapter does not own its rows. It holds whatever list it is given. Paging more results in then writes into the caller's list, which may be null or may not allow adding. The fragment creates the adapter with no list at all, so an early or failed first page leaves the next page with nowhere to go. Every extra page also rebinds and reloads images for all visible rows.

The adapter should keep its own rows. Lists handed to it should never be changed. Appending a page should only add the new rows. Taps should still report the right pharmacy.

At present the adapter stores the list reference it is given, both in the constructor and in update. loadMore then calls mData.addAll(data) on that same reference. The header comment states the contract plainly: the list held when loadMore receives data must be non-null and mutable. The adapter does nothing to make that contract hold.

The program breaks it at the very start. The fragment builds the adapter with null as the list. It then calls update with one page and loadMore with later pages. If the first page never arrives, or arrives empty as null, the field is still null. The next loadMore then throws a NullPointerException. update(null) also sets mData to null. getItemCount copes with that through its null check, but loadMore after it crashes in the same way.

The second failure comes from the list's type. If a page reaches update as a list that cannot grow, such as an empty immutable list or a fixed-size list, the next loadMore throws UnsupportedOperationException. Even when the list is an ordinary ArrayList, loadMore grows the caller's own object. The fragment's variable for the first page quietly becomes the whole accumulated list. That is a side effect nobody asked for.

The third issue is cost. Both update and loadMore end in notifyDataSetChanged. For update that is correct, because the whole content is replaced. For loadMore it is wasteful. Appending ten rows at the bottom forces RecyclerView to rebind every visible row. onBindViewHolder then calls ImageLoader.loadImageViewCircleCrop again for each of those rows. The result is flicker and repeated image requests every time the user scrolls to the next page.

My fix is for the adapter to own its data. mData becomes a final ArrayList created with the field. The constructor copies a non-null list into it. update clears it, copies the new page in if there is one, and keeps notifyDataSetChanged, because the whole content really does change. loadMore returns early for a null or empty page. Otherwise it records the current size as the start, copies the page in, and calls notifyItemRangeInserted(start, count). I take count from the page before adding it.

With that, the "non-null and mutable" requirement in the header is met by construction, not left to the caller. I rewrite the header, the field comment and the loadMore comment to describe the new behaviour. getItemCount loses its null check and its "null list counts as zero rows" comment, because the field can no longer be null. The header now says that a null list passed in counts as no rows, so that meaning stays documented.

The code suggests a lighter option: keep the reference but wrap it in a new ArrayList inside update, or null-check in loadMore. That would fix the crashes and stop the mutation of the caller's list. It would not give the adapter a stable list that it can announce insertions against. Copying into one owned list handles ownership, null and mutability in the same place. That single list is also what makes notifyItemRangeInserted honest, since the range refers to positions in a list that only the adapter changes. I keep notifyDataSetChanged in update instead of computing a diff. The pages come from the server as fresh objects, and a full rebind on refresh is the expected behaviour.

Once rows are inserted without a full redraw, the click handler needs attention. It currently calls getPosition, the deprecated name for the layout position. The layout position describes the last completed layout, not the current data. After update shrinks the list, a tap that lands before the next layout can index past the end of mData, or report the wrong pharmacy. getAdapterPosition gives the position in the current data. It returns NO_POSITION while a notifyDataSetChanged is pending. That is exactly the case the existing comment claims to skip, so I switch the call and reword the comment. The NO_POSITION check stays as it is.

A worked example shows the difference. The adapter starts with null. update receives page one with 10 pharmacies, and loadMore receives page two with 10 more. Today mData is page one's own list. After loadMore that list holds 20 items, so the caller's first page has changed size, and every visible row is rebound with its image reloaded. After the change the adapter's list holds 20 copies of the references. Page one still holds 10. Only notifyItemRangeInserted(10, 10) is sent, so rows 0 to 9 keep their views.

A second example covers a skipped first page. The adapter starts with null, and the first call is loadMore with a page of 5 rows. Today that throws a NullPointerException at mData.addAll. After the change the start is 0, and notifyItemRangeInserted(0, 5) adds five rows to an empty list. Likewise, update(null) followed by loadMore of 3 rows now leaves three rows instead of crashing.

Some edge cases need stating. An empty page given to loadMore used to trigger a full redraw with no change in content. Now it does nothing. That difference is visible only as one fewer redraw, and I say so in the comment. update with an empty or null list empties the adapter and redraws. Because lists are copied, a caller that changes its own list after handing it over no longer sees the change on the next redraw. I expect the fragment builds a fresh list for each response, so that should not matter, but it is worth checking there. The public names stay the same: the constructor, update, loadMore, setListener, ClickNewListener and the ViewHolder with its setPos. The fragment's calls compile and behave as before, apart from the crashes.

The ArrayList import is the only new dependency. onCreateViewHolder and onBindViewHolder do not change. onBindViewHolder still reads mData.get(position), which now always indexes the owned list.

A test should pin down five things. First, constructing with null and then calling loadMore with n items gives getItemCount of n. Second, update followed by loadMore leaves the list passed to update at its original size. Third, loadMore with an immutable list works, both as the current content and as the incoming page. Fourth, a registered observer receives a range-inserted event at the old size with the page's size, not a full change. Fifth, loadMore with an empty or null page sends no event at all.

@@ -1,8 +1,9 @@
 /*
  * Shows pharmacies as rows with company name, address and a circle-cropped image, and passes the
- * tapped row's pharmacy to a ClickNewListener. update swaps in a new list, while loadMore appends
- * to the current one. The list held when loadMore receives data must therefore be non-null and
- * mutable. Both calls redraw every row through notifyDataSetChanged.
+ * tapped row's pharmacy to a ClickNewListener. The adapter keeps its own copy of the rows: update
+ * replaces that copy and redraws every row through notifyDataSetChanged, while loadMore appends
+ * to it and only announces the inserted range, so rows already on screen are not rebound. Lists
+ * handed in are never kept or modified, and a null list counts as no rows.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -18,6 +19,7 @@
 import com.torbetro.hunanyaoxue.R;
 import com.torbetro.hunanyaoxue.bean.PharmacyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +29,17 @@
 public class PharmacyPagePharmacyAdapter extends RecyclerView.Adapter<PharmacyPagePharmacyAdapter.ViewHolder> {
 
     /**
-     * Replaced by update and appended to by loadMore. The reference is kept without copying.
+     * The rows shown, owned by the adapter. update replaces its contents and loadMore appends to
+     * it. Lists passed in are copied, never kept, so callers' lists are left as they are.
      */
-    private List<PharmacyBean> mData;
+    private final List<PharmacyBean> mData = new ArrayList<>();
     private Context mContext;
     private ClickNewListener mListener;
 
     public PharmacyPagePharmacyAdapter(List<PharmacyBean> data, Context context) {
-        this.mData = data;
+        if (data != null) {
+            mData.addAll(data);
+        }
         mContext = context;
 
     }
@@ -43,20 +48,30 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces all rows with a copy of data and redraws the list. A null list empties it.
+     */
     public void update(List<PharmacyBean> data) {
-        mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A null page is ignored. Anything else, even an empty list, is appended and followed by a
-     * full redraw.
+     * Appends a copy of the next page after the current rows, even if no update came first.
+     * Only the inserted range is announced, so rows already bound keep their views and images.
+     * A null or empty page changes nothing and triggers no redraw.
      */
     public void loadMore(List<PharmacyBean> data) {
-        if (data != null) {
-            mData.addAll(data);
-            notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -76,8 +91,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
 
@@ -95,10 +109,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the row is tapped, so the reported pharmacy
-                    // matches the row's current place. NO_POSITION is skipped while a layout
-                    // change is pending.
-                    int pos = getPosition();
+                    // The adapter position is read when the row is tapped, so the reported
+                    // pharmacy is the one now at that index of the rows, even after pages were
+                    // inserted. NO_POSITION is skipped while a full redraw is pending or the
+                    // row is being removed.
+                    int pos = getAdapterPosition();
                     if (mListener != null && pos != RecyclerView.NO_POSITION) {
                         mListener.clickNew(mData.get(pos));
                     }
